The login screen always shows the forgot-PIN button, even where PIN recovery is not on offer, so users meet a button with nothing behind it. Let whoever builds the screen leave the button out by supplying no forgot-PIN callback. Screens that supply one must keep it unchanged.

Right now the forgot-PIN button is emitted unconditionally once the PIN column is closed: its text is resolved, its modifier is built, and `onForgotPin` goes straight to `TextButtons.textButton`. Nothing lets a caller say that recovery is unavailable. If `onForgotPin` is null, the label still appears with a null click handler, which probably fails or does nothing when tapped.

I want the callback itself to express the option. A separate visibility flag would need another constructor argument or a new state field, and it could contradict the callback, for instance visible with nothing to run. A null callback already has only one sensible reading, and the constructor signature stays as it is. `UserLoginScreenKt` builds this class with four arguments and still compiles. Whether its own forgot-PIN parameter accepts null has to be checked before a screen can use the option from there.

The button cannot simply sit inside a bare `if`, because remembered values are read by position. Each branch therefore opens a replace group with its own key and both share one `endReplaceGroup`, so switching between a callback and null swaps a group and does not shift the reads that follow. The string lookup and the modifier belong inside the group too, since only the button needs them. The button's `mediumPadding` top offset disappears with it, while the options column keeps its own `largePadding` offset, so no double gap is left behind. The comments describing the button and the callbacks need to mention the new case.

With a real callback, the present lines show the button tagged `TAG_USER_LOGIN_FORGOT_CODE_BUTTON`, and the new ones do the same with identical arguments. With null, the present lines still emit that tagged button, whereas the new ones emit an empty group. A test should pin both cases by that tag, and also recompose from a callback to null and back, checking that the options below remain in place.

@@ -1,7 +1,7 @@
 /*
  * Emits the login screen body into a Compose composition when called with a Composer and change
  * flags. A full-width root column stacks an optional tap-to-pay button, a weighted spacer, the
- * notice banner, a column with the PIN label and PIN field, a forgot-PIN text button, a column of
+ * notice banner, a column with the PIN label and PIN field, an optional forgot-PIN text button, a column of
  * option sections, a second weighted spacer and an optional biometry button in a box. Every layout
  * node is opened with the same sequence of measure policy, locals, key hash and modifier setters,
  * then closed with endNode. Each remembered lambda is read from the composer's slots in a fixed
@@ -65,7 +65,8 @@
      */
     public final LoginUiState state;
     /**
-     * These callbacks are handed straight to the buttons and are not invoked in this class.
+     * These callbacks are handed straight to the buttons and are not invoked in this class. A null
+     * onForgotPin means that PIN recovery is not offered, and the forgot-PIN button is left out.
      */
     public final Function0 onTapToPay;
     public final Function0 onForgotPin;
@@ -237,11 +238,19 @@
             // Closes the PIN column opened above, so the forgot-PIN button after it becomes a
             // child of the root column.
             composer.endNode();
-            String forgotPinText = StringResources.stringResource(composer, no.dnb.cyrazo.R.string.login_forgot_pin);
-            androidx.compose.ui.d forgotPinModifier = androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.g.j(baseModifier, 0.0F,
-                    mediumPadding, 0.0F, 0.0F, 13), "TAG_USER_LOGIN_FORGOT_CODE_BUTTON");
-            // Tapping this button runs onForgotPin directly.
-            TextButtons.textButton(forgotPinText, this.onForgotPin, forgotPinModifier, false, false, composer, 384, 24);
+            // The forgot-PIN button exists only while a callback is supplied. Its top padding is part
+            // of the group, so no gap remains when the button is left out.
+            if (this.onForgotPin != null) {
+                composer.startReplaceGroup(-1118563920);
+                String forgotPinText = StringResources.stringResource(composer, no.dnb.cyrazo.R.string.login_forgot_pin);
+                androidx.compose.ui.d forgotPinModifier = androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.g.j(baseModifier, 0.0F,
+                        mediumPadding, 0.0F, 0.0F, 13), "TAG_USER_LOGIN_FORGOT_CODE_BUTTON");
+                // Tapping this button runs onForgotPin directly.
+                TextButtons.textButton(forgotPinText, this.onForgotPin, forgotPinModifier, false, false, composer, 384, 24);
+            } else {
+                composer.startReplaceGroup(-1126926428);
+            }
+            composer.endReplaceGroup();
             androidx.compose.ui.d optionsModifier = androidx.compose.foundation.layout.g.h(androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.i.q(baseModifier,
                     0.0F, 60, 0.0F, 0.0F, 13), 0.0F, largePadding, 0.0F, 0.0F, 13), 32, 0.0F, 2);
             // Column with the additional login options
